CreateCalendarItemResponse accepts writes through setProperty, addAttribute and addAttributeIfValue but silently throws them away, so code that fills the reply through the generic SOAP interface gets an empty object and no error. Those writes should reach the same fields and attribute list as the typed setters. Children may arrive finished, as parsed containers, or as null to clear them. Null attributes should behave as in a parsed reply, except that addAttributeIfValue skips them. Unknown indices and names stay ignored; unusable values should fail as they do in parsing. The attribute bookkeeping repeated across the five setters should follow one shared rule.

The class presents itself as a SOAP object that can be read and written generically, but only half of that is true. setProperty(int, Object), addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo) all have empty bodies. A caller that uses them gets no exception and no effect, which is the worst combination: the object looks filled and is not. The typed setters and fromSoapResponse are the only ways in that work.

The cause is simply that the values live in private fields and in attributeInfos, and nobody has connected the generic entry points to them. The setters already do the right thing: each one assigns its field, and the five attribute setters then bring the matching list entry into line. So the missing piece is routing, from an index or an attribute name to the correct setter, plus the conversion from Object to the type that the setter takes.

A concrete case makes it plain. On a fresh object I call addAttribute with an info named apptId and the value "17-16". Under the present lines the body is empty, so getApptId() still gives null and attributeInfos holds nothing. With the new lines the name matches, setApptId("17-16") runs, the field holds "17-16" and the list gains one apptId entry with that value.

A second case shows an update. Suppose ms is already 5 and an info named ms arrives with the value "42". Today the field stays 5 and the entry stays as it was. Afterwards the value goes through toInt, setMs(42) runs, and the existing entry is changed to "42" where it stands, so the order of the list does not move. An Integer 42 gives the same result as the text, because toInt goes through String.valueOf first.

For the routing I go through the setters and not straight to the fields and the list. Writing to attributeInfos directly from addAttribute would be shorter, since the info already carries a name and a value, but it would leave the fields behind: getMs() and the attribute would then disagree. Keeping the caller's own AttributeInfo in the list would also let later changes to that object leak in. Using the setters avoids both and keeps one path for every write.

That makes the setters more important, and they are the awkward part. All five carry their own copy of look up, update or create, and the three String ones add a removal branch for null. They differ only in the attribute name and in whether null can occur. With the generic writes leaning on them, I want that rule stated once, so a private storeAttribute(String, Object) takes it over and each setter keeps its assignment and one call.

The shared rule has to behave exactly as the copies do. A null value removes the entry, and if there is none, remove(null) changes nothing in a list that only ever receives real infos from these setters. An existing entry gets String.valueOf of the value. A new entry gets the value itself and goes at the end. For ms and rev that means an Integer on the first write and a String on later ones, as today. Normalising it is tempting, but subclasses can reach the list, so I leave that alone.

For the two children, setProperty has to cope with more than one form of input. A finished Id or CalEcho is taken as it is. Anything else non-null is read the way fromSoapResponse reads it, with KSoap2Utils.getObject filling a new instance from an AttributeContainer. Null clears the child. I pull that reading step into toM and toEcho and let fromSoapResponse call them too, so a child is built the same way from either side.

The check for a finished instance stays in setProperty and does not move into toM or toEcho. In fromSoapResponse the value found under m or echo is always passed to KSoap2Utils.getObject today, even if it happened to be an Id already, and the result is a new object. If the helper short-circuited on type, parsing could start sharing an instance with its source. Keeping the check outside means parsing gives what it gives now.

Null attributes need a decision, because addAttribute and addAttributeIfValue should not be identical. The parse code already answers it: an absent calItemId reaches its setter as null, while a missing ms or rev becomes 0 and is still recorded. I apply the same meaning to addAttribute with a null value, so the String attributes are cleared and the integers become 0. addAttributeIfValue, as its name says, does nothing when the value is null and otherwise hands over to addAttribute.

Names outside the five, and indices other than 0 and 1, remain ignored. The element has a fixed layout, and a stray attribute such as a type marker should not suddenly appear among this object's attributes. Bad values for known slots are different: a non-integer ms or rev throws NumberFormatException, and a child value that is neither the finished type nor an AttributeContainer fails the cast. Both match what parsing does, and both are better than silence.

Several other replies, among them CreateAppointmentResponse, ModifyAppointmentResponse and SendInviteReplyResponse, extend this class and fill themselves through super.fromSoapResponse. That path keeps its signature and its results, so they go on as before, and they inherit the working generic writes as well. One thing still has to be checked: a subclass that rearranges its property indices without its own setProperty would now have 0 and 1 land in m and echo. Probably none does, since these replies seem to reuse the layout.

Some code may already call these methods and rely, without knowing it, on nothing happening. The SOAP library's own reader probably does so when a class is registered for direct mapping, and there the new behaviour is the point. For an object that has been parsed and then receives the same attributes again, the result is harmless: each setter writes the same value into the field and into the existing entry, with no duplicates. Another stricter edge is a null info passed to addAttribute or addAttributeIfValue, which used to pass unnoticed and now fails, and I consider that a caller's mistake.

Tests should pin down the generic writes first: each of the five names sets its getter and exactly one entry, a second write keeps the entry's position, null clears apptId but leaves ms at 0, and addAttributeIfValue with null changes nothing. For the children, a ready Id comes back as the same instance, a parsed container comes back as a filled Id, and index 2 has no effect. Then one parse of a reply with all five attributes should still give the order calItemId, apptId, invId, ms, rev, which guards the shared bookkeeping.

@@ -4,7 +4,9 @@
  * each value from a parsed SoapObject and sends it through the setters, which keep the fields and
  * the attributeInfos list in step. The indexed property methods expose only the two children,
  * while the attribute-container methods expose attributeInfos. CreateAppointmentResponse passes
- * its own element name through the protected constructor and reuses this parsing.
+ * its own element name through the protected constructor and reuses this parsing. Generic writes
+ * through setProperty, addAttribute and addAttributeIfValue go to the same setters, and ignore any
+ * index or attribute name outside this layout.
  */
 package melvafen;
 
@@ -47,10 +49,10 @@
     // Both children are optional, and a missing element leaves its field null. A container that is
     // not a SoapObject fails the cast.
     temp = KSoap2Utils.getProperty((SoapObject) object, "m");
-    inst.setM((temp != null) ? (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer)temp) : null);
+    inst.setM(toM(temp));
 
     temp = KSoap2Utils.getProperty((SoapObject) object, "echo");
-    inst.setEcho((temp != null) ? (CalEcho) KSoap2Utils.getObject(new CalEcho(), (AttributeContainer)temp) : null);
+    inst.setEcho(toEcho(temp));
 
     attr = KSoap2Utils.getAttribute(object, "calItemId");
     inst.setCalItemId((attr != null) ? String.valueOf(attr) : null);
@@ -66,10 +68,10 @@
     // A missing ms or rev becomes 0 but is still recorded as an attribute. A non-integer value
     // throws NumberFormatException.
     attr = KSoap2Utils.getAttribute(object, "ms");
-    inst.setMs((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+    inst.setMs(toInt(attr));
 
     attr = KSoap2Utils.getAttribute(object, "rev");
-    inst.setRev((attr != null) ? Integer.valueOf(attr).intValue() : 0);
+    inst.setRev(toInt(attr));
   }
 
   /**
@@ -115,7 +117,34 @@
 
   }
 
-  public void setProperty(int ndx, Object val) {}
+  /**
+   * Writes a child through its setter: index 0 is m and index 1 is echo. The value may be the
+   * finished type, a parsed container that still has to be read, or null to clear the child. Other
+   * indices are ignored, and a value of any other type fails the cast.
+   */
+  public void setProperty(int ndx, Object val) {
+    switch(ndx) {
+
+      case 0:
+        setM((val instanceof Id) ? (Id) val : toM(val));
+        break;
+
+      case 1:
+        setEcho((val instanceof CalEcho) ? (CalEcho) val : toEcho(val));
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private static Id toM(Object val) {
+    return (val != null) ? (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer)val) : null;
+  }
+
+  private static CalEcho toEcho(Object val) {
+    return (val != null) ? (CalEcho) KSoap2Utils.getObject(new CalEcho(), (AttributeContainer)val) : null;
+  }
 
   /**
    * Holds one entry per attribute name, ordered by when each setter first added it. After
@@ -124,9 +153,43 @@
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
-  public void addAttribute(AttributeInfo info) {}
-
-  public void addAttributeIfValue(AttributeInfo info) {}
+  /**
+   * Writes a known attribute through its setter, so the field and attributeInfos agree. A null
+   * value acts like an attribute missing from a reply: the String ones are cleared, ms and rev
+   * become 0. Other names are ignored. A non-integer ms or rev throws NumberFormatException.
+   */
+  public void addAttribute(AttributeInfo info) {
+    String name = info.getName();
+    Object val = info.getValue();
+
+    if("calItemId".equals(name)) {
+      setCalItemId(toText(val));
+    } else if("apptId".equals(name)) {
+      setApptId(toText(val));
+    } else if("invId".equals(name)) {
+      setInvId(toText(val));
+    } else if("ms".equals(name)) {
+      setMs(toInt(val));
+    } else if("rev".equals(name)) {
+      setRev(toInt(val));
+    }
+  }
+
+  /**
+   * Does the same as addAttribute, except that a null value leaves the attribute as it was.
+   */
+  public void addAttributeIfValue(AttributeInfo info) {
+    if(info.getValue() != null)
+      addAttribute(info);
+  }
+
+  private static String toText(Object val) {
+    return (val != null) ? String.valueOf(val) : null;
+  }
+
+  private static int toInt(Object val) {
+    return (val != null) ? Integer.valueOf(String.valueOf(val)).intValue() : 0;
+  }
 
   public int getAttributeCount() {
     return attributeInfos.size();
@@ -157,6 +220,25 @@
     return null;
   }
 
+  /**
+   * Brings the attributeInfos entry for name in line with val. Null removes the entry, so the
+   * attribute is left out, and changes nothing if no entry exists. An existing entry keeps its
+   * place in the list, and a new one goes at the end.
+   */
+  private void storeAttribute(String name, Object val) {
+    AttributeInfo attribute = getAttributeInfo(name);
+    if(val == null) {
+      attributeInfos.remove(attribute);
+    } else if(attribute != null) {
+      attribute.setValue(String.valueOf(val));
+    } else {
+      attribute = new AttributeInfo();
+      attribute.setName(name);
+      attribute.setValue(val);
+      attributeInfos.add(attribute);
+    }
+  }
+
   private Id m;
 
   public Id getM() {
@@ -185,21 +267,7 @@
 
   public void setCalItemId(String val) {
     this.calItemId = val;
-    AttributeInfo attribute = getAttributeInfo("calItemId");
-    // Setting null removes the calItemId entry, so the attribute is left out. If no entry exists,
-    // the remove changes nothing.
-    if(this.calItemId != null) {
-      if(attribute != null) {
-        attribute.setValue(String.valueOf(this.calItemId));
-      } else {
-        attribute = new AttributeInfo();
-        attribute.setName("calItemId");
-        attribute.setValue(this.calItemId);
-        attributeInfos.add(attribute);
-      }
-    } else {
-      attributeInfos.remove(attribute);
-    }
+    storeAttribute("calItemId", this.calItemId);
   }
 
   private String apptId;
@@ -210,19 +278,7 @@
 
   public void setApptId(String val) {
     this.apptId = val;
-    AttributeInfo attribute = getAttributeInfo("apptId");
-    if(this.apptId != null) {
-      if(attribute != null) {
-        attribute.setValue(String.valueOf(this.apptId));
-      } else {
-        attribute = new AttributeInfo();
-        attribute.setName("apptId");
-        attribute.setValue(this.apptId);
-        attributeInfos.add(attribute);
-      }
-    } else {
-      attributeInfos.remove(attribute);
-    }
+    storeAttribute("apptId", this.apptId);
   }
 
   private String invId;
@@ -233,19 +289,7 @@
 
   public void setInvId(String val) {
     this.invId = val;
-    AttributeInfo attribute = getAttributeInfo("invId");
-    if(this.invId != null) {
-      if(attribute != null) {
-        attribute.setValue(String.valueOf(this.invId));
-      } else {
-        attribute = new AttributeInfo();
-        attribute.setName("invId");
-        attribute.setValue(this.invId);
-        attributeInfos.add(attribute);
-      }
-    } else {
-      attributeInfos.remove(attribute);
-    }
+    storeAttribute("invId", this.invId);
   }
 
   private int ms;
@@ -256,17 +300,9 @@
 
   public void setMs(int val) {
     this.ms = val;
-    AttributeInfo attribute = getAttributeInfo("ms");
     // Unlike the String setters, this setter has no null case, so once set, ms is always present,
     // including the default 0.
-    if(attribute != null) {
-      attribute.setValue(String.valueOf(this.ms));
-    } else {
-      attribute = new AttributeInfo();
-      attribute.setName("ms");
-      attribute.setValue(this.ms);
-      attributeInfos.add(attribute);
-    }
+    storeAttribute("ms", this.ms);
   }
 
   private int rev;
@@ -277,15 +313,7 @@
 
   public void setRev(int val) {
     this.rev = val;
-    AttributeInfo attribute = getAttributeInfo("rev");
-    if(attribute != null) {
-      attribute.setValue(String.valueOf(this.rev));
-    } else {
-      attribute = new AttributeInfo();
-      attribute.setName("rev");
-      attribute.setValue(this.rev);
-      attributeInfos.add(attribute);
-    }
+    storeAttribute("rev", this.rev);
   }
 
 
